When a copied image is still over the requested target size at the lowest JPEG quality, the oversized copy is kept, so large, detailed photos can end up well above what the caller asked for. Such copies should also lose resolution until they fit, without becoming too small to be useful. Images that already fit through lower quality alone should come out as they do today.

Today compress has only one means of reaching targetSize: it writes the decoded picture at qualities 90, 70, 50 and 30 and stops at the first result that fits. If 30 is still too large, the loop simply runs out and the 30-quality file stays. The target is therefore a wish rather than a limit, and it fails for exactly the pictures with the most pixels. Quality alone can't make up for a very high resolution.

The missing means is the pixel count. I keep the quality steps as they are, move them into a small method that says whether the result fits, and call it in a loop that halves width and height after each failure. Running all the steps again at the smaller size is better than staying at 30: a half-size picture has a quarter of the pixels, so it can often afford a higher quality and looks cleaner. Scaling before the first attempt would be simpler, but it would alter images that fit today. A separate size parameter would push the decision onto callers, who already state what they want through targetSize. The virtual background manager uses this method for a chosen image, so a smaller but cleaner picture probably suits it too.

There has to be a floor, otherwise a tiny targetSize would shrink a picture to almost nothing. I set the shorter side to at least 480 pixels after halving, so halving happens only while that side is 960 or more. Once the floor is reached, the last 30-quality file stays, as it does now, and the comment on copyToTemp should say so. Integer halving can drop one pixel from an odd side, which shifts the proportions imperceptibly.

Take a 4000 by 3000 photo with a targetSize of 1000000, and suppose it needs 1600000 bytes at quality 30. Under the present lines the copy stays at 1600000 bytes. Under the new ones it becomes 2000 by 1500 and goes through the qualities from 90 again; if 70 brings it under the target, that is what remains. A 1200 by 800 image that fails at 30 is left alone, because 800 is below 960, and ends as the same 30-quality file as today.

Memory needs some care: during a halving both bitmaps exist briefly, but the new one is a quarter of the size, and the larger one is recycled before the next write. The scaled bitmap is always a different object, since the sizes differ, so recycling the old one is safe. Tests should pin down that an image fitting at some quality keeps its dimensions, that a large noisy one comes out smaller in both sides and within the target, and that an unreachable target stops with the shorter side at 480 or more.

@@ -28,10 +28,13 @@
  */
 public class ImageCopyHelper {
     private static final String TAG = "ImageCopyHelper";
+    /** Halving a picture never makes its shorter side smaller than this, in pixels. */
+    private static final int MIN_SIDE = 480;
 
     /**
      * The copy's path, null when the image can't be read. An image above compressThreshold bytes is
-     * stored again as JPEG, lowering the quality until it is near targetSize bytes.
+     * stored again as JPEG, lowering the quality and then, if needed, the resolution until it fits
+     * targetSize bytes. It can stay larger when its shorter side would drop below MIN_SIDE.
      */
     @Nullable
     public static String copyToTemp(String source, String prefix, int compressThreshold, int targetSize) {
@@ -81,17 +84,29 @@
         if (bitmap == null) {
             return;
         }
-        // Rewrites the same file at qualities 90, 70, 50 and 30, stopping at the first that fits
-        // targetSize. If even 30 is too large, the 30-quality version stays. Overwriting is
-        // possible because the pixels are already decoded into memory.
+        // When no quality fits, halves the picture and tries all qualities again. At the smallest
+        // allowed size the last 30-quality version stays. Overwriting is possible because the
+        // pixels are already decoded into memory.
+        while (!writeWithin(bitmap, file, targetSize)
+                && Math.min(bitmap.getWidth(), bitmap.getHeight()) >= 2 * MIN_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = half;
+        }
+        bitmap.recycle();
+    }
+
+    // Rewrites the file at qualities 90, 70, 50 and 30, stopping at the first that fits targetSize.
+    // False when even 30 is too large; the file then holds the 30-quality version.
+    private static boolean writeWithin(Bitmap bitmap, File file, int targetSize) throws IOException {
         for (int quality = 90; quality >= 30; quality -= 20) {
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
             if (file.length() <= targetSize) {
-                break;
+                return true;
             }
         }
-        bitmap.recycle();
+        return false;
     }
 }
